The test for the ranged mobs (Jeff, JeffTheKiller and MonsterHerobrine) claims they shoot at their target, but it cannot catch a badly aimed shot. It uses one target at (6, 8) with the mob at the origin and only checks the ratio motionX / motionZ. That ratio is the same for a shot fired straight away from the target. A mob that always fires the same way would pass. So would a mob that aims at the target's absolute coordinates instead of its offset from the mob.

The test should prove the shot really heads toward the target, whichever side the target is on and wherever the mob stands. A failure should name the mob and the positions involved.

Today the ranged test builds one player, sets its posX to 6 and its posZ to 8, and leaves both at the origin otherwise. It then loops over the three ranged mob classes. For each it clears the world's entity list, spawns a fresh mob, calls func_82196_d on the target and takes the single entity that appears as the shot. It checks the following: the shot is the arrow class nested in the mob's own outer class, it was fired by the mob, motionX / motionZ equals 0.75, motionY is positive, and the total speed is 1.6.

The ratio check is where the test is weak. A ratio of two components hides their signs. If a mob fires the arrow exactly backwards, both horizontal components are negative, and the ratio is still 0.75. For example, motionX = -0.6k and motionZ = -0.8k give (-0.6k) / (-0.8k) = 0.75, so a shot leaving directly away from the player passes. The rise and speed checks do not help, because they depend only on motionY and on the length of the motion.

The single target is a second hole. With only (6, 8) tried, a mob whose attack ignores the target entirely and always sends the arrow along +x, +z at that fixed heading passes every assertion.

The third hole is the mob's position. The mob always stands at x = z = 0, so the target's offset from the mob equals the target's own coordinates. A mob that computes its heading from target.posX and target.posZ without subtracting its own position cannot be told apart from a correct one.

The purpose of this change is to make the ranged test pin down real aiming. Direction is compared as a unit vector on the horizontal plane. I divide the shot's motionX and motionZ by their combined horizontal length, which is Math.hypot of the two. I divide the target offset by its length in the same way, and I compare the two pairs component by component. Both signs now matter. Toward an offset of (6, 8) the expected pair is (0.6, 0.8). Toward (-8, 6) it is (-0.8, 0.6). The reversed shot from the example above gives (-0.6, -0.8) against an expected (0.6, 0.8) and fails on the first component.

I considered keeping the ratio and adding two sign checks. That would also close the backwards case. But it needs three assertions to express one fact, and it still divides by motionZ, which becomes awkward once targets lie on the other axes. The normalised comparison states the intended property directly: the horizontal motion points along the offset. It also handles every quarter alike.

For the targets I take four offsets, one in each quarter around the mob: (6, 8), (-8, 6), (-6, -8) and (8, -6). Each has length 10, so the expected unit components are simple tenths and easy to read in a failure. A fixed-heading mob is caught at the second offset: it would still produce (0.6, 0.8) where (-0.8, 0.6) is expected.

For the mob's position I run every offset twice, once with the mob at the origin and once with it moved to (-20, 30). I place the target at the mob's position plus the offset. The mob is moved by assigning field_70165_t and field_70161_v, the same fields the test already sets on the player. The arrow probably starts at the shooter's position, so only the offset should matter to a correctly aimed shot.

A mob that aims at absolute coordinates fails here. From (-20, 30) with offset (6, 8), the target stands at (-14, 38). A heading computed from those absolute coordinates is (-14, 38) / 40.497, about (-0.346, 0.938), against the expected (0.6, 0.8).

That gives three mobs, two origins and four offsets, 24 shots in all. Writing that as three nested loops with the whole body inside would push the assertions deep to the right. So the per-shot work moves into a private helper, assertShotAt. It takes the mob class, the mob's x and z, and the offset. The test method keeps only the two small tables and the loops that feed the helper.

The helper keeps everything the old loop did. It builds a fresh player and a fresh mob for each shot, in line with the file's habit of fresh mobs. It clears loadedEntities before spawning the mob, keeping the existing comment about why. It then repeats the old checks: exactly one entity appears, the shot's enclosing class matches, the shooter is the mob, motionY is positive, and the speed is 1.6 within 1e-6. None of these checks is dropped or loosened.

I keep the direction tolerance at 1e-9, the same as the old ratio check used, since that check already assumed the shot's direction is exact. The mob and the target both still stand at y = 0, so the expectation that the shot rises still holds as before.

The old assertions in this test carried no messages. With 24 shots, a bare "expected 0.6 but was -0.6" would not say which mob or which position failed. So every assertion in the helper now gets a message. It is built from the mob's func_145748_c_, the mob's position and the target's position, in the same way the other tests build their name and what strings.

On edge cases: if a mob ever fires a shot with no horizontal motion at all, the horizontal length is 0 and both quotients become NaN. JUnit's assertEquals for doubles treats a NaN actual against a finite expected as a mismatch, so the test still fails, much as the old ratio did when motionZ was 0. No offset in the table has zero length, so the expected side never divides by zero.

The javadoc above the test still says that aiming at (6, 8) from the origin gives a ratio of 0.75. That is no longer what the test checks, so I rewrite it. It now describes the four quarters, the moved mob and the unit-vector comparison, and why the ratio alone was not enough, and it keeps the rise and speed requirements. The test method's name stays, as do the mob list and the assertions on class, shooter, rise and speed. No new import is needed: Math.hypot is in java.lang, and everything else the helper calls is already used in this test.

@@ -198,32 +198,58 @@
 	}
 
 	/**
-	 * With the mob at x = z = 0, aiming at the target at (6, 8) makes the shot's motionX / motionZ
-	 * equal 6 / 8 = 0.75. The shot must also rise and leave at a total speed of 1.6.
+	 * The target stands 10 blocks from the mob in each quarter around it in turn, first with the
+	 * mob at x = z = 0 and then with the mob moved to (-20, 30), so that aiming must use the offset
+	 * between the two rather than the target's own coordinates. The shot's horizontal motion must
+	 * point at the target: toward an offset of (6, 8) motionX and motionZ are 0.6 and 0.8 of the
+	 * horizontal speed, toward (-8, 6) they are -0.8 and 0.6. The ratio motionX / motionZ alone
+	 * would also pass a shot fired straight away from the target, and a single target seen from
+	 * the origin would pass a mob that always shoots the same way. The shot must also rise and
+	 * leave at a total speed of 1.6.
 	 */
 	@Test
 	public void rangedMobsShootAShotOfTheirOwnAtTheTarget() throws Exception {
-		EntityPlayer target = new EntityPlayer(world);
-		target.field_70165_t = 6;
-		target.field_70161_v = 8;
+		double[][] origins = { { 0, 0 }, { -20, 30 } };
+		double[][] offsets = { { 6, 8 }, { -8, 6 }, { -6, -8 }, { 8, -6 } };
 		for (Class<? extends EntityLiving> type : Arrays.asList(MCreatorJeff.EntityCustom.class,
 				MCreatorJeffTheKiller.EntityCustom.class, MCreatorMonsterHerobrine.EntityCustom.class)) {
-			// Cleared so that the only entity present after the attack is the shot; spawn itself
-			// adds nothing.
-			world.loadedEntities.clear();
-			EntityLiving mob = spawn(type);
-			((IRangedAttackMob) mob).func_82196_d(target, 1);
-			assertEquals(1, world.loadedEntities.size());
-			EntityArrow shot = (EntityArrow) world.loadedEntities.get(0);
-			// Comparing enclosing classes proves each mob fires the arrow class nested in its own
-			// outer class, not a vanilla arrow.
-			assertSame(type.getEnclosingClass(), shot.getClass().getEnclosingClass());
-			assertSame(mob, shot.field_70250_c);
-			assertEquals(0.75, shot.motionX / shot.motionZ, 1e-9);
-			assertTrue(shot.motionY > 0);
-			double speed = Math.sqrt(shot.motionX * shot.motionX + shot.motionY * shot.motionY + shot.motionZ * shot.motionZ);
-			assertEquals(1.6, speed, 1e-6);
-		}
+			for (double[] origin : origins)
+				for (double[] offset : offsets)
+					assertShotAt(type, origin[0], origin[1], offset[0], offset[1]);
+		}
+	}
+
+	/**
+	 * Builds a fresh mob of the type at (x, 0, z), has it attack a player standing at the
+	 * horizontal offset (dx, dz) from it, and checks the one shot that results.
+	 */
+	private void assertShotAt(Class<? extends EntityLiving> type, double x, double z, double dx, double dz) throws Exception {
+		EntityPlayer target = new EntityPlayer(world);
+		target.field_70165_t = x + dx;
+		target.field_70161_v = z + dz;
+		// Cleared so that the only entity present after the attack is the shot; spawn itself
+		// adds nothing.
+		world.loadedEntities.clear();
+		EntityLiving mob = spawn(type);
+		mob.field_70165_t = x;
+		mob.field_70161_v = z;
+		String what = mob.func_145748_c_() + " at (" + x + ", " + z + ") shooting at (" + (x + dx) + ", " + (z + dz) + ")";
+		((IRangedAttackMob) mob).func_82196_d(target, 1);
+		assertEquals(what, 1, world.loadedEntities.size());
+		EntityArrow shot = (EntityArrow) world.loadedEntities.get(0);
+		// Comparing enclosing classes proves each mob fires the arrow class nested in its own
+		// outer class, not a vanilla arrow.
+		assertSame(what, type.getEnclosingClass(), shot.getClass().getEnclosingClass());
+		assertSame(what, mob, shot.field_70250_c);
+		// The horizontal motion scaled to length 1 must equal the offset scaled the same way. Both
+		// signs count, so a shot fired away from the target fails where a ratio would not.
+		double across = Math.hypot(shot.motionX, shot.motionZ);
+		double distance = Math.hypot(dx, dz);
+		assertEquals(what, dx / distance, shot.motionX / across, 1e-9);
+		assertEquals(what, dz / distance, shot.motionZ / across, 1e-9);
+		assertTrue(what, shot.motionY > 0);
+		double speed = Math.sqrt(shot.motionX * shot.motionX + shot.motionY * shot.motionY + shot.motionZ * shot.motionZ);
+		assertEquals(what, 1.6, speed, 1e-6);
 	}
 
 	@Test
